AuditView can only be opened with every category unselected. A caller that already knows which categories were chosen earlier has no way to pass them in, so the user has to tap them all again just to change one. Callers should be able to supply the chosen ids, either when they create the popup or at any later time. The popup should then show those items as selected, with the first one in view on opening and the confirm button matching. Ids without an item are ignored, and the listener is not notified. Popups created without ids must behave as they do today.

AuditView offers two constructors today: one takes only a context, and the other also takes a type that is stored in videoType. Neither accepts anything about the selection. As the class comment says, a tap on an item toggles its select flag, refreshes the confirm button and calls listener.onSelectChanged. That tap is the only route to a selected item that the comment describes, so a fresh popup starts blank regardless of what the caller knows.

This matters because the popup is not obviously kept between uses. PopupWindowServiceImpl creates one with new AuditView(context, typed), so a new instance carries nothing over from an earlier one. A user who picked three categories and wants to drop one has to find and tap the other two again. The confirm button sends the ids to listener.getAuditData, so the caller has exactly the values that it would need to hand back.

The ids are therefore the right input. Positions would tie callers to the order of the resource arrays, and names would tie them to display text. I want setSelectIds to take a list of ids and to mean exactly those ids: matching items become selected and all others become unselected. With that meaning, an empty list is a natural way to clear the selection, and calling it twice with the same list changes nothing the second time.

The main difficulty is timing. The items and the adapter are created inside initView, through initData and initRecyclerView, whereas a caller naturally wants to give the ids right after construction, when auditAdapter is still null. So setSelectIds checks auditAdapter first. If it is null, a copy of the list goes into pendingSelectIds and the method returns. initView then calls applyPendingSelectIds as its last step, when the items exist and the adapter is attached.

I considered setting the flag inside initData while each item is built. It would be shorter for the opening case, but a popup that is already on screen would still need a second loop for the same job, and the confirm button would need separate handling. Applying the stored ids through setSelectIds itself keeps one marking path. I also make applyPendingSelectIds clear pendingSelectIds before it applies the ids, so a further run of initView does not impose the old choice over what the user has tapped since then.

For convenience there is also a third constructor that takes the context, the type and the ids. It delegates to the two-argument constructor, so videoType is stored as before, and then calls setSelectIds. At that point auditAdapter is null, so the ids are only kept. The existing constructors keep their signatures, and the call in PopupWindowServiceImpl still resolves to the one with two arguments.

As an example, suppose audit_type holds 3, 5, 8 and the caller knows that 5 was chosen. Under the present lines the caller can only write AuditView(context, 2), and initView finishes after initRecyclerView with nothing that could mark the item. With AuditView(context, 2, listOf(5)), pendingSelectIds holds the list with 5 until initView ends. Then the item at position 1 becomes selected, setConfirm finds a selection and enables the button, and the list scrolls to position 1.

A second example is a list of 5 and 99 for the same array. No item has the id 99, so the loop never matches it and only the item with id 5 is selected. I prefer ignoring such ids to throwing, because a stored choice may well outlive a category that was removed from the resources. If the list holds only 99, nothing is selected, setConfirm takes its disabled branch, and indexOfFirst returns -1, so no scrolling happens.

The confirm button needs care because its state must follow the selection. A popup that opens with a selected item but a disabled confirm button would be useless, so setSelectIds always ends with setConfirm once the adapter exists. For callers that pass no ids, pendingSelectIds is null and applyPendingSelectIds returns at once. The button then keeps whatever look the layout gives it, which is what happens today.

I do not call listener.onSelectChanged from setSelectIds. The caller has supplied the ids and already knows the result, and a callback in the middle of initView could surprise a listener that expects user input. It would also risk a loop if a listener itself calls setSelectIds. The method comment states this, and so does the class comment, because someone who relies on the callback to update other UI has to know it.

While the popup is showing, the loop redraws a row only when its flag really changes, through notifyItemChanged with the position. Scrolling belongs only to opening, so it sits in applyPendingSelectIds and not in setSelectIds. If the list moved on a later call, it could jump under the user's finger. On opening it helps because a chosen category may lie below the visible part of a long list. scrollToPosition works with both the linear and the grid layout manager, so videoType 1 and 2 need no separate treatment.

A test should pin down the timing first: ids given before the popup is built and ids given afterwards must lead to the same selected items. It should also check that a second call replaces the first instead of adding to it, that an unknown id has no effect, that an empty list after a selection disables the confirm button, and that onSelectChanged stays silent throughout. Finally, a popup created with only a context and a type should open with no item selected, and an ordinary tap should still toggle an item that was selected through its id.

@@ -4,6 +4,9 @@
  * builds datas and then the RecyclerView, in that order, because initData needs names and types.
  * Tapping an item toggles its select flag, refreshes the confirm button and calls
  * listener.onSelectChanged. Confirm sends the selected ids to listener.getAuditData and dismisses.
+ * Callers can also select items by id, through the constructor or setSelectIds. Ids given before
+ * the list exists are applied at the end of initView. This refreshes the confirm button as a tap
+ * does, but it does not call listener.onSelectChanged.
  * videoType 1 switches to a two-column grid, a wider popup and a larger button margin.
  */
 package com.pelvitec.movie.dialog.view
@@ -36,6 +39,12 @@
     var auditAdapter: AuditAdapter? = null
     var listener: AuditListener? = null
 
+    /**
+     * Ids passed to setSelectIds before the adapter exists. Null means that none are waiting, and
+     * applyPendingSelectIds resets it to null once the ids are used.
+     */
+    private var pendingSelectIds: List<Int>? = null
+
     private lateinit var rv_list: RecyclerView
     private lateinit var tv_cancel: TextView
     private lateinit var tv_confirm: TextView
@@ -48,6 +57,14 @@
      */
     constructor(context: Context, type: Int) : super(context) {
         this.videoType = type
+    }
+
+    /**
+     * Opens with the items whose ids are in selectIds already selected. The ids are only kept
+     * here, because the items are built later in initView.
+     */
+    constructor(context: Context, type: Int, selectIds: List<Int>) : this(context, type) {
+        setSelectIds(selectIds)
     }
 
 
@@ -75,6 +92,7 @@
         setLeftMargin()
         initData()
         initRecyclerView()
+        applyPendingSelectIds()
     }
 
 
@@ -108,6 +126,7 @@
     /**
      * With at least one selection, the normal background is shown and confirm is enabled.
      * Otherwise the disabled background is shown and isEnabled is false, so a tap does nothing.
+     * Runs after a tap on an item and whenever setSelectIds marks the items.
      */
     fun setConfirm() {
         if (isSelectData()) {
@@ -134,6 +153,50 @@
     }
 
 
+    /**
+     * Selects the items whose ids are in ids and deselects all others. Ids without an item are
+     * ignored, and an empty list clears the selection. While there is no adapter yet, a copy of
+     * ids is kept for applyPendingSelectIds, and a later call replaces it. Once the adapter exists,
+     * the rows and the confirm button change at once. listener.onSelectChanged is not called,
+     * because it reports taps only.
+     */
+    fun setSelectIds(ids: List<Int>) {
+        if (auditAdapter == null) {
+            pendingSelectIds = ids.toList()
+            return
+        }
+        // Only the rows whose flag really changes are redrawn.
+        auditAdapter?.data?.forEachIndexed { position, auditBean ->
+            val selected = ids.contains(auditBean.id)
+            if (auditBean.select != selected) {
+                auditBean.select = selected
+                auditAdapter?.notifyItemChanged(position)
+            }
+        }
+        setConfirm()
+    }
+
+    /**
+     * Applies the ids that were given before the list was built. Without such ids it does nothing,
+     * so the confirm button keeps the state it has.
+     */
+    private fun applyPendingSelectIds() {
+        val ids = pendingSelectIds ?: return
+        pendingSelectIds = null
+        setSelectIds(ids)
+        scrollToFirstSelect()
+    }
+
+    /**
+     * Brings the first selected item into view. The list stays where it is if none is selected.
+     */
+    private fun scrollToFirstSelect() {
+        val position = auditAdapter?.data?.indexOfFirst { it.select } ?: -1
+        if (position >= 0) {
+            rv_list.scrollToPosition(position)
+        }
+    }
+
     fun shortVideoRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(context)
         rv_list.layoutManager = linearLayoutManager
